A player's recent-action history keeps only the last ten entries. Each identical action takes its own slot, so a player who kills a string of the same mob, or repeats a chat line, fills the whole window with copies. Everything else they did before is pushed out, and the context sent onward shows the same text ten times. Consecutive identical actions should share one history entry that carries a repeat count, shown in the context as the action text followed by "(xN)". The ten-entry window then holds ten different moments, while distinct actions look exactly as they do today.

Today `logAction` appends the action string to the player's list in `RECENT_ACTIONS`. When the list grows past 10, it drops index 0. `getContext` copies that list verbatim into the `recent_events` array. Nothing looks at what the last entry was, so every call costs one slot. The kill handler logs "Killed " plus the entity type name, and that text is identical for every mob of the same type. Ten zombie kills in a fight are therefore enough to erase every chat line, bed and build the player had in the window. The other handlers behave the same way: repeating the same message, or using the same block position on a sampled tick, also produces duplicate entries.

I want consecutive duplicates to fold into the newest entry. A plain `List<String>` cannot remember how many times something happened, so the map will hold a small private `ActionEntry` per slot, with the action text and a mutable count that starts at 1. The field is private and its type is not part of any signature. `logAction` and `getContext` keep their signatures, so the call sites elsewhere still compile unchanged.

In `logAction` I fetch the list once through `computeIfAbsent` into a local. If the list is not empty and its last entry's text equals the new action, I raise that entry's count and return without adding anything. Otherwise I add a fresh entry and apply the same cap as before: size over 10 drops index 0. The existing Javadoc reasoning still holds. At most one entry is added per call, so one removal is enough, and the merge path adds nothing at all. I reword that comment and the field comment so they describe entries rather than raw actions, and the class Javadoc gains a sentence about merging.

`getContext` renders each entry. The text stands alone when the count is 1, and gets " (x" + count + ")" appended otherwise. The `getOrDefault` with a throwaway list stays, so reading context still creates no map entry. A player with no history still gets an empty array.

I considered two other approaches. One is collapsing duplicates only when building the context. That would tidy the output, but it frees no slots: by then the cap has already thrown away the older, different actions, which is the real loss. The other is merging any earlier equal entry, not just the newest one. That would reorder the history and hide the sequence, and "A, B, A" is meaningful to whoever reads it. So only an exact match with the most recent entry merges. A run broken by anything else starts a new entry, and matching is plain `String.equals`, so case and whitespace differences count as different actions.

Take an example: a player kills twelve zombies and then says "hi". Under the present lines the list ends as nine "Killed Zombie" strings followed by `SAID: "hi"`, and anything from before the fight is gone. Under the new lines it holds the earlier history, then "Killed Zombie (x12)", then `SAID: "hi"`, which uses two of the ten slots. The test that logs "action 0" through "action 11" is unaffected. Every string differs, so each gets its own entry with count 1 and renders unchanged, and the cap still leaves "action 2" through "action 11" in order.

On concurrency, the counter increment is no less safe than the existing unsynchronized `ArrayList` add and remove. Those event callbacks probably all run on the server thread, so I leave locking as it is rather than widen the change. The count is an `int` and has no practical overflow risk within one player's session.

A test should pin down four things. Logging the same action three times yields one `recent_events` element ending in "(x3)". An interleaved sequence A, B, A yields three plain elements. Merged entries count as one slot toward the ten-entry cap. Distinct actions still appear without any suffix.

@@ -19,12 +19,27 @@
 
 /**
  * Keeps a short per-player action history and feeds kills into trials; entries are keyed by player
- * UUID, so a respawned or rejoined player keeps its history, and never removed here.
+ * UUID, so a respawned or rejoined player keeps its history, and never removed here. Consecutive
+ * identical actions share one entry with a repeat count, so a run of them uses a single slot.
  */
 public class PlayerTracker {
 
-    // Cache to track what a player has done recently (last 10 events)
-    private static final Map<UUID, List<String>> RECENT_ACTIONS = new ConcurrentHashMap<>();
+    // Cache to track what a player has done recently (last 10 entries; consecutive repeats merge)
+    private static final Map<UUID, List<ActionEntry>> RECENT_ACTIONS = new ConcurrentHashMap<>();
+
+    /** One history entry: an action text and how many times in a row it was logged. */
+    private static final class ActionEntry {
+        private final String action;
+        private int count = 1;
+
+        private ActionEntry(String action) {
+            this.action = action;
+        }
+
+        private String render() {
+            return count > 1 ? action + " (x" + count + ")" : action;
+        }
+    }
 
     public static void register() {
         // Track Mob Kills
@@ -76,14 +91,23 @@
     }
 
     /**
-     * Caps the list at ten entries by dropping the oldest; with one add per call, a single removal
-     * is enough.
+     * Caps the list at ten entries by dropping the oldest; with at most one add per call, a single
+     * removal is enough. An action equal to the newest entry raises that entry's repeat count
+     * instead of taking a new slot, so a run of identical actions cannot push everything else out.
      */
     public static void logAction(class_3222 player, String action) {
-        RECENT_ACTIONS.computeIfAbsent(player.method_5667(), k -> new ArrayList<>()).add(action);
-        // Keep memory fresh (only last 10 actions for context window)
-        if (RECENT_ACTIONS.get(player.method_5667()).size() > 10) {
-            RECENT_ACTIONS.get(player.method_5667()).remove(0);
+        List<ActionEntry> history = RECENT_ACTIONS.computeIfAbsent(player.method_5667(), k -> new ArrayList<>());
+        if (!history.isEmpty()) {
+            ActionEntry last = history.get(history.size() - 1);
+            if (last.action.equals(action)) {
+                last.count++;
+                return;
+            }
+        }
+        history.add(new ActionEntry(action));
+        // Keep memory fresh (only last 10 entries for context window)
+        if (history.size() > 10) {
+            history.remove(0);
         }
     }
 
@@ -102,7 +126,8 @@
 
         JsonArray actions = new JsonArray();
         // The default list is never stored, so reading context adds no map entry.
-        RECENT_ACTIONS.getOrDefault(player.method_5667(), new ArrayList<>()).forEach(actions::add);
+        // Repeated entries are rendered with their count, e.g. "Killed Zombie (x3)".
+        RECENT_ACTIONS.getOrDefault(player.method_5667(), new ArrayList<>()).forEach(entry -> actions.add(entry.render()));
         context.add("recent_events", actions);
 
         return context;
